In the horizontal channel row, a card looks exactly the same after someone has opened its channel as it did before. Coming back to a long row, people cannot tell which channels they have already looked at and have to remember covers. Channels opened from the row should appear faded from then on, including those with no name, and the look should stay with the channel if the list is refreshed or reordered. It only needs to last as long as the row's adapter. Fading a card must not reload covers or register additional exposures.

The click listener does two things today: it starts the channel screen for the model at `pos` and it sends the slot click event. Nothing about the tap is kept afterwards. The bind code decides how a card looks only from the cover and the name, so a card that has been opened and one that has not are bound identically. The need comes from that missing memory, and the adapter is the natural owner of it because it both receives the tap and draws the card.

The first decision is what to remember. A position would be the cheapest key, but the listener already reads its position at click time precisely because items can move, and a remembered position would then point at somebody else's card. The channel id is already read for both tracking events, so I keep a set of ids. I hold them as `Object`, since all I need is equality, and `getId()` probably returns a string or a number, both of which compare by value. That is worth a quick check on the model.

Take a row with ids 11, 12 and 13, where the user taps the third card. `pos` is 2, the event is logged with column 3, and under the present lines nothing else happens: the card comes back at full opacity. Under the new lines the same activity start and the same event happen first, then 13 goes into the set and that card's cover and name drop to an opacity of 0.5. If a refresh later puts 13 at the front, the bind at position 0 finds 13 in the set and fades it there, while whatever now sits at position 2 is drawn normally.

The second decision is how to redraw. Calling `notifyItemChanged` without a payload would run the whole bind, which loads the cover through `ImageUtil.setNewsImage` and calls `sendExposureSimple` again. The second of those is the serious one: a tap would register another exposure for a card that has only changed its opacity, and the exposure figures would probably drift. So the refresh carries a private payload, and the bind overload that receives payloads handles it by touching nothing but the faded look.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and it may combine several payloads when changes pile up before a layout. I take the short path only when the list is non-empty and contains nothing but my own marker. In every other case I hand over to the superclass, whose standard behaviour is to run the ordinary two-argument bind. The base adapter probably leaves that method alone, but if it overrides it, the call to super still respects it.

The refresh covers the whole row instead of just the tapped position. The same channel could appear twice, say ids 11, 12, 11, and opening the first card should fade the third as well, because both lead to the same place. Searching for matching positions would work too, but a payload refresh is only a set lookup and two opacity assignments per bound card, so the range call is simpler. When the user taps a channel that is already in the set, `add` returns false and no refresh is requested at all.

A channel without an id needs one decision. If null went into the set, opening one such channel would fade every other channel that lacks an id, which would be misleading. I leave those cards unmarked: they open and log as they do today and simply never fade. If `getId()` turns out to be primitive, the value is boxed and the check is harmless.

For the look itself I fade the cover and the title separately rather than the whole `itemView`. The default item animator uses the item view's alpha for its own add and remove animations and resets it, so a value stored there could be lost. The cover has to be part of it because a channel with an empty name hides its title as `GONE`, leaving the picture as the only thing that can carry the mark. The holder must set the opacity in both directions: a recycled view that last showed an opened channel has to return to 1 for a new one, for the same reason the title is set back to `VISIBLE`.

The constructor keeps its single context argument. Another adapter builds this one with just its own context, and that construction continues to compile and gets the fading without asking for it. The set lives in the instance, so the marks last exactly as long as that object. Whether the outer adapter keeps one instance or makes a fresh one on each bind still has to be checked, since in the latter case marks would vanish when the row is bound again. I don't want a static set to paper over that, because it would leak one row's state into another.

One existing comment needs mending. It says the exposure request runs on each bind, which stops being true once there is a partial bind that skips it, so it should speak of full binds. The class description should also mention the faded state and its lifetime.

A test should tap the card at position 2, then check that its cover and title are at 0.5 and its neighbours at 1. It should rebind the faded holder to an unopened channel and expect full opacity, reorder the list and expect the fade to follow the id, and cover duplicate ids and an unnamed channel. The most valuable check is that a payload bind makes no image load and no exposure call, while an empty payload list still makes both.

@@ -4,6 +4,9 @@
  * reports click and exposure events through AppLogUtils. Both events carry the same attributes:
  * name, type and row read through getPenetrateKV, a 1-based column, the PANDATT_CHANNEL content
  * type and label, and the channel id. The two calls should therefore be changed together.
+ *
+ * Channels opened from this row are drawn faded from then on. They are remembered by id for the
+ * lifetime of the adapter and are not saved anywhere.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -28,9 +31,24 @@
 import com.welmenia.scfocus.utils.ImageUtil;
 import com.welmenia.scfocus.widget.CustomEXImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HorizontalPandaChannelAdapter extends BaseAdapter<HorizontalPandaChannelAdapter.ChannelViewHolder, PandaPodModel> implements Penetrate {
 
+    // Payload for a bind that only refreshes the faded look of a card.
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    // Opacity of the cover and the name once the channel has been opened from this row.
+    private static final float OPENED_ALPHA = 0.5f;
+
     private final Context mContext;
+
+    // Ids, not positions, so that the faded look follows a channel when the list is refreshed or
+    // reordered.
+    private final Set<Object> mOpenedChannelIds = new HashSet<>();
 
     public HorizontalPandaChannelAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +65,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ours. With only
+        // our own payload the cover is not loaded again and no further exposure is registered.
+        if(payloads.isEmpty() || !Collections.singleton(PAYLOAD_OPENED).containsAll(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showOpened(isOpened(mData.get(position)));
+    }
+
+    private boolean isOpened(PandaPodModel channel) {
+        return mOpenedChannelIds.contains(channel.getId());
+    }
+
+    /**
+     * Remembers the channel as opened and refreshes the row the first time this happens. The whole
+     * row is refreshed because the same channel may appear on more than one card.
+     */
+    private void markOpened(PandaPodModel channel) {
+        Object id = channel.getId();
+        // A channel without an id is never marked, as it would fade all others without one.
+        if(id != null && mOpenedChannelIds.add(id)){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
         ImageUtil.setNewsImage(mContext, mData.get(position).getCover(), holder.channelImage);
         // A null or empty name hides the title as GONE, so it takes no space. The else branch must
@@ -57,6 +102,7 @@
             holder.channelTitle.setText(mData.get(position).getName());
             holder.channelTitle.setVisibility(View.VISIBLE);
         }
+        holder.showOpened(isOpened(mData.get(position)));
 
         holder.itemView.setOnClickListener(view -> {
             // The position is read when the click happens, not captured at bind time, so a click
@@ -73,10 +119,12 @@
                     Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(ItemTypeEnum.PANDATT_CHANNEL.getValue()),
                     Tracking.ATTRIBUTE.getContentLabelById(ItemTypeEnum.PANDATT_CHANNEL.getValue()),
                     mData.get(pos).getId());
+            markOpened(mData.get(pos));
         });
 
-        // The exposure request runs on each bind with the bind-time position, so a recycled view
-        // is registered again for its new item.
+        // The exposure request runs on each full bind with the bind-time position, so a recycled
+        // view is registered again for its new item. A bind that only refreshes the faded look
+        // does not get here.
         AppLogUtils.builder().sendExposureSimple(holder.itemView,
                 Tracking.ATTRIBUTE.ITEM_NAME, getPenetrateKV(Tracking.PENETRATE.NAME),
                 Tracking.ATTRIBUTE.ITEM_TYPE, getPenetrateKV(Tracking.PENETRATE.TYPE),
@@ -100,5 +148,15 @@
             channelImage = itemView.findViewById(R.id.channel_image);
             channelTitle = itemView.findViewById(R.id.channel_title);
         }
+
+        /**
+         * Fades the cover and the name, or restores them for a recycled holder. The alpha of
+         * itemView is left alone because item animations change and reset it.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            channelImage.setAlpha(alpha);
+            channelTitle.setAlpha(alpha);
+        }
     }
 }
